When photos in the gallery can be selected, a card shows its state only visually: a wisteria border when it can be picked, and an accent border with an extra image when it is picked. Someone using TalkBack hears no difference between the two, so they cannot tell which photos are selected. Screen readers should learn that a card can be selected and whether it is, both on the card and on the Flex badge, which responds to taps in the same way. Cards outside selection must not be presented as selectable. What is drawn and what taps do should stay the same.

The photo branch of the bind turns `gje.selectStatus` into pixels and nothing else. `NONE` hides `fourthImage` and sets `strokeWidth` to 0. `UNSELECTED` also hides `fourthImage`, but it draws a wisteria border. `SELECTED` shows `fourthImage` and draws the border in `colorAccent`. No line in that `when` says anything about the state to an accessibility service.

That matters because a screen reader works from the `AccessibilityNodeInfo` of each view, and a stroke colour is not part of it. The root has a click listener, so TalkBack can reach it and activate it. After the tap, the user has no dependable way to learn whether the photo became selected. The visible `fourthImage` might carry a content description in the layout, which I still have to check, but even that would not tell `UNSELECTED` apart from `NONE`.

The platform already has a concept that fits the three states: a node can be checkable, and a checkable node can be checked. `NONE` means not checkable, `UNSELECTED` means checkable but not checked, and `SELECTED` means both. TalkBack turns these flags into its own localised wording, so I need no new string resources. That is an advantage, because inventing strings would reach beyond the adapter.

I considered setting `isSelected` on the root instead, since it is a single assignment. It has two drawbacks. It can express selected or not selected, but it cannot express that a card is pickable at all, so `NONE` and `UNSELECTED` would still sound alike. It is also passed down to child views, where any state list drawable could change its look, and I want the drawing to stay as it is.

Another candidate is the card's own checked state, because `photoCard` has `strokeColor` and `strokeWidth` and is therefore probably a `MaterialCardView`. Turning on its checkable mode would bring its own checked icon and foreground on top of the border and `fourthImage` that we already draw. It would also put the state on `photoCard`, while the click listener sits on the root, and I should not assume that those two are the same view.

So I use an `AccessibilityDelegateCompat` that lets the view fill in its node first and then sets `isCheckable` and `isChecked`. It comes from `androidx.core`, which already supplies `ContextCompat` here. The delegate is a small private class that takes two booleans and has no reference to the item or the holder. It therefore reports the status the card was bound with, which is also the status that was drawn, even if the item object is changed before the next bind.

The delegate has to be set on every bind and for every status, including `NONE`. Holders are recycled, so a card that was `SELECTED` can come back for a photo whose status is `NONE`. If I attached a delegate only in the selectable states, that card would still be announced as checked. For `NONE` the new delegate sets both flags to false, which is also what a plain `View` reports by default.

`RecyclerView` installs its own delegate on item views to describe their place in the list. The versions that offer `bindingAdapterPosition`, which the click listener already uses, remember a delegate that is set during bind and call it from their own. Setting ours inside the bind therefore should not cost the list its position information. I would still confirm this on a device, because the interaction sits inside the library rather than in our code.

`thirdImage` needs the same treatment. It has its own click listener, which calls `viewHolder.onClick` with the same `bindingAdapterPosition` as the root, so TalkBack can stop on it separately. If only the root carried the state, a user who landed on the badge could change the selection without hearing it. Hiding the badge from accessibility would remove that second stop, but it would also drop any description that the layout gives it, so I prefer to repeat the state there.

The `when` block repeats the whole stroke calculation in two branches that differ only in the colour and in the visibility of `fourthImage`. I move the `when` into `bindSelection` and the shared border code into `drawBorder`, which takes the colour resource. `bindSelection` ends by giving the root its accessibility state, so the drawn state and the spoken state are set together. Someone who later changes how a status looks will then find the spoken side in the same function.

Take a photo whose status is `SELECTED` on a screen with density 2.625. Today `fourthImage` becomes visible, the colour is `colorAccent`, and 2 dp becomes 5.25, which truncates to a 5 px stroke. The lines set no checkable or checked flag. With the new code the visibility, the colour and the 5 px stroke come out the same, and the nodes of the root and `thirdImage` report checkable true and checked true.

For `UNSELECTED` at the same density, the card keeps its hidden `fourthImage` and its 5 px wisteria border, and the nodes now report checkable true and checked false. For `NONE`, the stroke stays 0 and both flags are false, so outside selection nothing new is announced. Those three outcomes cover every status that the existing `when` handles.

The constructor and the public overrides keep their signatures. `GalleryActivity` constructs this adapter in two places, and `GridSpanSizeLookup` compares the result of `getItemViewType`, so neither has to change. The caption branch has no selection status and is left as it is. The new helpers are private, and the delegate class is private to the file, so no other code can come to depend on them.

A test should bind one photo holder with each status, create an `AccessibilityNodeInfoCompat` from the root and from `thirdImage`, and check both flags. The most valuable case binds the same holder to `SELECTED` and then to `NONE`, and expects both flags to be false afterwards. The test should also check `strokeWidth`, `strokeColor` and the visibility of `fourthImage`, because that code moves. Finally, I would toggle a card by hand with TalkBack, since what is spoken right after a tap also depends on how the list refreshes the row.

@@ -2,7 +2,8 @@
  * Adapts one item list to one of two row sets fixed by itemKind. With 0, each GalleryPhotoUIData
  * becomes a photo card, loading row or empty row by its type; any other value shows every
  * GalleryModUIData as a caption row. getItemViewType supplies the type that onCreateViewHolder
- * switches on, and onBindViewHolder fills holders for the same mode.
+ * switches on, and onBindViewHolder fills holders for the same mode. The selection status of a
+ * photo card is both drawn and reported to accessibility services as a checkable state.
  */
 package gallery
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.base.BaseUiData
@@ -93,55 +97,16 @@
                 viewHolder.binding.root.setOnClickListener {
                     viewHolder.onClick(viewHolder.bindingAdapterPosition)
                 }
-                // NONE removes the border, while UNSELECTED and SELECTED draw wisteria and accent
-                // borders. Only SELECTED shows fourthImage; the other states hide it so recycled
-                // cards drop it.
-                when (gje.selectStatus) {
-                    SelectionState.NONE -> {
-                        viewHolder.binding.fourthImage.visibility = View.GONE
-                        viewHolder.binding.photoCard.strokeWidth = 0
-                    }
-
-                    SelectionState.UNSELECTED -> {
-                        viewHolder.binding.fourthImage.visibility = View.GONE
-                        viewHolder.binding.photoCard.strokeColor =
-                            ContextCompat.getColor(
-                                viewHolder.binding.photoCard.context,
-                                R.color.wisteria
-                            )
-                        // The 2 dp width is scaled by screen density and truncated, e.g. density
-                        // 2.625 gives 5.25 and a 5 px stroke.
-                        viewHolder.binding.photoCard.strokeWidth =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                2f,
-                                viewHolder.binding.photoCard.resources.displayMetrics
-                            ).toInt()
-                    }
-
-                    SelectionState.SELECTED -> {
-                        viewHolder.binding.fourthImage.visibility = View.VISIBLE
-                        viewHolder.binding.photoCard.strokeColor =
-                            ContextCompat.getColor(
-                                viewHolder.binding.photoCard.context,
-                                R.color.colorAccent
-                            )
-                        viewHolder.binding.photoCard.strokeWidth =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                2f,
-                                viewHolder.binding.photoCard.resources.displayMetrics
-                            ).toInt()
-                    }
-
-                }
+                bindSelection(viewHolder.binding, gje)
                 // thirdImage is shown only for the two Flex file sources; a null info compares
                 // unequal and hides it.
                 ViewUtils.setVisible(
                     viewHolder.binding.thirdImage,
                     gje.info?.getFileSource() == FileSourceType.FileSourceFlex || gje.info?.getFileSource() == FileSourceType.FileSourceFlexCamera
                 )
-                // Tapping thirdImage reports the same position as tapping the card.
+                // Tapping thirdImage reports the same position as tapping the card, so screen
+                // readers get the same selection state on it.
+                exposeSelection(viewHolder.binding.thirdImage, gje)
                 viewHolder.binding.thirdImage.setOnClickListener {
                     viewHolder.onClick(viewHolder.bindingAdapterPosition)
                 }
@@ -170,4 +135,72 @@
             }
         }
     }
+
+    /**
+     * Draws the selection status of a photo card and reports the same status on its root view.
+     * NONE removes the border, while UNSELECTED and SELECTED draw wisteria and accent borders.
+     * Only SELECTED shows fourthImage; the other states hide it so recycled cards drop it.
+     */
+    private fun bindSelection(binding: PhotoCardsBinding, gje: GalleryPhotoUIData) {
+        when (gje.selectStatus) {
+            SelectionState.NONE -> {
+                binding.fourthImage.visibility = View.GONE
+                binding.photoCard.strokeWidth = 0
+            }
+
+            SelectionState.UNSELECTED -> {
+                binding.fourthImage.visibility = View.GONE
+                drawBorder(binding, R.color.wisteria)
+            }
+
+            SelectionState.SELECTED -> {
+                binding.fourthImage.visibility = View.VISIBLE
+                drawBorder(binding, R.color.colorAccent)
+            }
+        }
+        exposeSelection(binding.root, gje)
+    }
+
+    private fun drawBorder(binding: PhotoCardsBinding, colorResId: Int) {
+        binding.photoCard.strokeColor =
+            ContextCompat.getColor(binding.photoCard.context, colorResId)
+        // The 2 dp width is scaled by screen density and truncated, e.g. density 2.625 gives
+        // 5.25 and a 5 px stroke.
+        binding.photoCard.strokeWidth =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2f,
+                binding.photoCard.resources.displayMetrics
+            ).toInt()
+    }
+
+    /**
+     * Must run on every bind, also for NONE, so that a recycled view does not keep the state of
+     * the photo it showed before.
+     */
+    private fun exposeSelection(view: View, gje: GalleryPhotoUIData) {
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            SelectionAccessibilityDelegate(
+                selectable = gje.selectStatus != SelectionState.NONE,
+                selected = gje.selectStatus == SelectionState.SELECTED
+            )
+        )
+    }
 }
+
+/**
+ * Reports a view as checkable while it can be selected, and as checked while it is selected. The
+ * values are those of the last bind, so they match what is drawn.
+ */
+private class SelectionAccessibilityDelegate(
+    private val selectable: Boolean,
+    private val selected: Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = selectable
+        info.isChecked = selected
+    }
+}
